Every enemy built here always gets exactly three bullets, whatever its kind. The bullet count is fixed inside the constructor, and the lever 2 and 3 fan is written for exactly three shots. So a level cannot give a boss a wider fan or give a tank a single shell without editing this class.

Constructing an enemy should be able to take a bullet count. The flower fan should spread across however many bullets there are. Enemies built the usual way must keep today's three bullets and today's -85 / 0 / +85 fan exactly.

Today the constructor leaves the bullet count at the field default of 3 for the tank and lever 3, and writes 3 again by hand in the lever 2 and lever 4 branches. The javadoc says so outright: maxDan is 3 on every path. The bullet array, the parking loop, draw, dispose and every firing routine then loop up to maxDan, so the count is almost a parameter already. It just cannot be set from outside.

The one place that truly depends on the number three is the volley in banDanToa. After recalling all sprites, it calls fly on bullets[0], bullets[1] and bullets[2] by hand. The straight shot goes to bullets[0], and the two side shots go to playerY ∓ 85 or playerX ∓ 85, depending on whether the player is farther off sideways or vertically. The comment at the top of that method even warns that maxDan must be at least 3. With fewer bullets those indices would throw. With more, the extra ones would be recalled to the boss corner every volley and never fired.

I want to make the count a real option. I will add a seven-argument constructor that takes soLuongDan. The existing six-argument one becomes a one-line delegate that passes 3. The enemy-group code builds every enemy through the six-argument form, so all current enemies go through the delegate and keep three bullets. The new constructor sets maxDan from the argument before the lever branches run. The two hard-coded maxDan = 3 lines in lever 2 and lever 4 have to go, or they would silently overwrite the caller's choice.

I clamp the count with Math.max(1, soLuongDan) rather than allowing zero. A boss with no bullets would still recall nothing and fly nothing. Still, a Tuong whose whole purpose is shooting makes little sense at zero, and a negative value would make the array allocation throw. Clamping keeps the constructor total without adding an exception path that the rest of the class never uses.

The fan becomes a loop over maxDan. I keep the existing axis decision as a boolean, ngang, using the same comparison of the sprite corner against the player. Each bullet gets an offset lech = ((i + 1) / 2) * 85 * (odd i ? -1 : 1), with integer division in the first factor. For i = 0 this is 0, for 1 it is -85, for 2 it is +85, for 3 it is -170 and for 4 it is +170. The offset is added to playerY when ngang is true and to playerX otherwise.

This keeps the three-bullet case identical. Bullet 1 still goes to playerY - 85 and bullet 2 to playerY + 85, and they are flown in the same order with the same 2.5f duration. I considered spreading a fixed total angle evenly over n bullets instead. That would shift the three-bullet fan away from its 85-pixel steps, and it would need trigonometry the rest of this method avoids.

Take the worked example already in the code. The center is (100, 100) and the player is at (220, 190), so the aim point is (228, 196). The comparison uses the sprite corner, which here is the center minus half the sprite size. For a 20 by 20 lever 3 sprite the corner is (90, 90). That makes |90 - 220| = 130 against |90 - 190| = 100, so ngang is true. Today the three bullets fly toward (228, 196), (228, 111) and (228, 281). With the new lines and three bullets they fly to exactly those points. With five bullets they add (228, 26) and (228, 366). With one bullet only the straight shot toward (228, 196) is fired, where the present lines would index past the array.

The other two shooters already iterate to maxDan, so they need no logic change. The tank launches every parked bullet at once toward the same point. Lever 4 schedules bullet i after 0.7f * i seconds. Its comment claims a delay of "up to 1.4 s", which is only true for three bullets. I reword it to speak of 0.7 s per index, because the point it makes still holds and grows with the count: a pending launch can outlast the next 0.5 s tick, and the recheck inside the task stops a double launch. Several other comments become false and need mending. These are the constructor javadoc that says 3 on every path, the constructor note that lever 3 keeps the default maxDan, and the banDanToa header that demands at least 3 bullets.

Nothing else about the lever branches moves. tamNhin is still raised to 350 only for lever 4. Bounds, frames and animations are untouched. Bullets are still parked at (-100, -100) and added to the stage in index order. Callers that read the public bullets array will see an array of length maxDan, which is 3 for everything built today.

A test should build a lever 2 or 3 boss with five bullets and place the player inside tamNhin. After the first volley it should check that all five bullets are in flight toward targets spread by 0, ∓85 and ∓170 on the expected axis. A second case should build a one-bullet lever 3 enemy and confirm a volley fires without an index error. A regression case should build a boss through the six-argument constructor and check that bullets has length 3 and the fan still reaches playerY ∓ 85 or playerX ∓ 85.

@@ -98,11 +98,21 @@
     public Explosion explosion;
 
     /**
-     * maxDan is 3 on every path here. Each bullet is parked at (-100, -100), and the tank and
-     * lever 4 code treat that x as meaning the bullet is free.
+     * Builds the enemy with the usual three bullets; see the seven-argument constructor.
      */
     public Tuong(int lever, int mau, float x, float y, Stage stage, NguoiChoi nguoiChoi) {
+        this(lever, mau, x, y, stage, nguoiChoi, 3);
+    }
+
+    /**
+     * soLuongDan sets maxDan for every lever, and values below 1 are raised to 1. Each bullet is
+     * parked at (-100, -100), and the tank and lever 4 code treat that x as meaning the bullet is
+     * free. The lever 2 and 3 fan fires all of them, the tank launches every parked one at once,
+     * and lever 4 staggers them 0.7 s apart.
+     */
+    public Tuong(int lever, int mau, float x, float y, Stage stage, NguoiChoi nguoiChoi, int soLuongDan) {
         this.lever = lever;
+        this.maxDan = Math.max(1, soLuongDan);
         this.nguoiChoi = nguoiChoi;
         this.mau = mau;
         if (lever == 1) {// xe tăng
@@ -129,7 +139,7 @@
         } else {// còn lại là boss
             textureAtlas = new TextureAtlas("gfx/boss.atlas");
             Array<TextureRegion> frameAnim = new Array<>();
-            // Lever 3 keeps the default maxDan and tamNhin. A lever outside 1 to 4 leaves runAnim
+            // Lever 3 keeps the default tamNhin. A lever outside 1 to 4 leaves runAnim
             // and bossSprite null.
             if (lever == 2) {
                 for (int i = 0; i < 2; i++) {
@@ -141,7 +151,6 @@
                 frameAnim.clear();
                 bossSprite = new Sprite(runAnim.getKeyFrame(stateTimer, true));
                 setBounds(x, y, 27, 25);
-                maxDan = 3;
             } else if (lever == 3) {
                 for (int i = 0; i < 5; i++) {
                     frameAnim.add(new TextureRegion(textureAtlas.findRegion("boss_dan_toa"), 0, i * 20, 20, 20));
@@ -158,7 +167,6 @@
                 frameAnim.clear();
                 bossSprite = new Sprite(runAnim.getKeyFrame(stateTimer, true));
                 setBounds(x, y, 66, 85);
-                maxDan = 3;
                 // Lever 4 sees and shoots from 350 pixels instead of 200.
                 tamNhin = 350;
             }
@@ -239,8 +247,7 @@
     // Bắn dạng hoa
     public void banDanToa(float playerPx, float playerPy, float dt) {
         // Every 0.5 s it re-tests range against the sprite's lower-left corner. Every 2.5 s while
-        // in range it fires a three-bullet fan, using bullets 0 to 2 directly, so maxDan must be
-        // at least 3.
+        // in range it fires a fan of all maxDan bullets.
         if (!isDeath) {
             shootTimer += dt;
             if (shootTimer >= 0.5) {// cứ 0.5s kiểm tra 1 lần
@@ -288,16 +295,18 @@
                         bullets[i].bulletSprite.setPosition(bossSprite.getX(), bossSprite.getY());
                     }
                     // When the player is farther sideways than vertically, the side shots are
-                    // spread 85 pixels up and down; otherwise 85 left and right. Either way the
-                    // fan widens roughly across the line of fire.
-                    if (Math.abs(bossSprite.getX() - playerPx) > Math.abs(bossSprite.getY() - playerPy)) {
-                        bullets[0].fly(nguoiX, nguoiY, playerX, playerY, 2.5f);
-                        bullets[1].fly(nguoiX, nguoiY, playerX, playerY - 85, 2.5f);
-                        bullets[2].fly(nguoiX, nguoiY, playerX, playerY + 85, 2.5f);
-                    } else {
-                        bullets[0].fly(nguoiX, nguoiY, playerX, playerY, 2.5f);
-                        bullets[1].fly(nguoiX, nguoiY, playerX - 85, playerY, 2.5f);
-                        bullets[2].fly(nguoiX, nguoiY, playerX + 85, playerY, 2.5f);
+                    // spread up and down; otherwise left and right. Either way the fan widens
+                    // roughly across the line of fire. Bullet 0 aims straight, and bullets 1, 2,
+                    // 3, 4 and so on take -85, +85, -170, +170 and so on, so three bullets give
+                    // a -85, 0, +85 fan.
+                    boolean ngang = Math.abs(bossSprite.getX() - playerPx) > Math.abs(bossSprite.getY() - playerPy);
+                    for (int i = 0; i < maxDan; i++) {
+                        float lech = ((i + 1) / 2) * 85f * (i % 2 == 1 ? -1 : 1);
+                        if (ngang) {
+                            bullets[i].fly(nguoiX, nguoiY, playerX, playerY + lech, 2.5f);
+                        } else {
+                            bullets[i].fly(nguoiX, nguoiY, playerX + lech, playerY, 2.5f);
+                        }
                     }
                     volleyTimer = 0;
                 }
@@ -363,7 +372,7 @@
                         Timer.schedule(new Timer.Task() {
                             @Override
                             public void run() {
-                                // A delay of up to 1.4 s can outlast the next 0.5 s tick, which
+                                // A delay of 0.7 s per index can outlast the next 0.5 s tick, which
                                 // may schedule the same bullet again; this recheck launches it
                                 // only once. The start point is the center captured at scheduling,
                                 // while the sprite goes to the corner the actor has at run time.
